Paging in keyword search goes wrong whenever a request brings no videos or the keyword changes.

- A new search continues from the page the previous keyword had reached, so its results land behind the old ones.
- A later page whose request fails is skipped for good.
- An empty later page removes the header above the list.
- An empty first page keeps the previous keyword's videos and never ends the refresh indicator.

A new search should start at page 1, and a page that brought nothing should be requested again. An empty later page should leave the header alone. An empty first page should clear the old videos and end the refresh before the empty state appears.

The two response handlers, searchCallback and loadMoreCallback, both decide what to do with a page by looking at currentPage2. If it equals 1, the parsed list replaces the content, and otherwise it is appended. That only works while currentPage2 agrees with the pages the list really holds, and there are several paths on which the two drift apart.

The first path is search. It stores the keyword and calls loadData, and it does not touch currentPage2. Suppose the user has scrolled "cat" to page 3 and then searches "dog". The counter is still 3 when the response arrives, so the check against 1 is false and the "dog" videos are appended behind the "cat" videos. The request itself probably asks for page 3 as well, since the counter is the only page number I know of here.

With the counter set to 1 in search, the same input will ask for the first page and go through replaceAll. A subclass may already reset the counter somewhere, which I would still check, but a second assignment of the same value does no harm. The assignment has to come before loadData, because loadData is what starts the request.

The second path is a later page that fails. Today the counter steps back only inside the branch that has parsed an empty list. A non-ok result goes straight to setStatusComplete and the finish calls, and a request that never reaches onSuccess does not get even that far. Take a list that holds pages 1 and 2, with the counter raised to 3 for the next request. If that request comes back non-ok, the counter stays at 3, the next load-more asks for page 4, and page 3 is never seen.

Under the new lines, the same request will leave pageDelivered false, so onFinish will take the counter from 3 to 2 and the next load-more will ask for page 3 again. An ok but empty page 3 ends the same way, at 2, which is what the present lines already achieve for that one case.

I could add another currentPage2-- to an else branch in each handler, but that would still miss requests that fail before onSuccess. onFinish is the better place. loadMoreCallback already relies on it to hide the loading dialog, so it must run after every request, or the dialog would hang after a failure. I am assuming it comes after onSuccess, as its name and that use suggest. That leaves one rule in one place: if a request finished without delivering items, its page is taken back.

Both handlers need this rule, so I will put it in a small base class, SearchPageCallback, and have both objects extend it. The properties keep their declared type CacheLoadingCallback, so code that passes them to a request or assigns another callback still compiles. The onFinish in loadMoreCallback already calls super.onFinish() first, so it picks up the rule without being changed.

The step back needs a lower bound. A first page can also come back empty or fail, and then the counter must stay at 1, because 0 would make the next load-more ask for page 1 and replace the list instead of appending to it. The condition currentPage2 > 1 covers this. It also covers a late failure from an old keyword that finishes just after search has set the counter to 1. The flag is cleared in onFinish, because each callback object serves many requests.

The third path is the empty first page in loadMoreCallback. The present lines call showEmpty and return, so the adapter keeps whatever it held, and neither finishRefresh nor finishLoadMore is called. If "cat" filled the list and "dog" finds nothing, the "cat" videos are still in the adapter, and whether the user sees them depends on what showEmpty does. The refresh indicator also keeps running unless showEmpty happens to end it. I will call replaceAll before the size check, so the empty list clears the old content, and then end the refresh before calling showEmpty.

I deliberately leave setStatusComplete out of that early exit. Its name suggests that it switches the screen to its normal content state, which could hide the empty state that showEmpty has just requested. The order also matters for another reason: showEmpty is abstract and may start a load of its own, so the old refresh should be over before it runs. Because the refresh layout is now finished from three places, the two finish calls move into a shared finishRefreshLayout in the base class.

The fourth path is the header. loadMoreCallback calls removeHeaderView on every ok result that does not exit early, including an empty later page. If the header from searchCallback is standing above the list and a load-more brings nothing, the header disappears although the list below it has not changed. Under the new lines the header will go only when the page contains items, which is also the moment when pageDelivered becomes true. The comment on loadMoreCallback says the header is always removed, so it has to change too.

One limit remains. The handlers cannot tell which keyword a response belongs to, so a slow "cat" response that arrives after the search for "dog" is still treated as current. Solving that means tying each request to its keyword, and the requests are started in loadSearchResults by the subclasses, so I leave it out. The listener call onStateChanged(true) also stays where it is, ahead of the page check, so an empty first page still reports true as it does today.

Tests should drive the callbacks directly. With the counter at 3, an empty ok result, a non-ok result and a bare onFinish should each leave it at 2, while a page with items should leave it at 3. At 1, none of them should change it. A failure directly after a delivered page should still step back, which proves that the flag is cleared. Further cases should check that search sets the counter to 1 before loading, that an empty first page clears the adapter and finishes the refresh before showEmpty runs, and that an empty later page leaves the header in place.

@@ -1,7 +1,8 @@
 /*
  * Forms the base for keyword searches over a long-video list: search stores the keyword, and
  * loadData either shows the empty state or hands over to the subclass's loadSearchResults. Two
- * response handlers share currentPage2, adapter and refreshLayout, which are inherited.
+ * response handlers share currentPage2, adapter and refreshLayout, which are inherited. Both extend
+ * SearchPageCallback, which takes currentPage2 back when a request delivers no videos.
  * searchCallback manages the FinallySearchEmptyViewV2 header, and loadMoreCallback reports results
  * to resultListener and shows the empty state. An EventBus handler on the main thread clears the
  * recycled view pool when it gets code-1 notices.
@@ -34,10 +35,42 @@
     var keyword = ""
 
     /**
+     * Base of both response handlers. It keeps currentPage2 in step with the pages that the list
+     * really holds: a later page that brought no videos is taken back, whether its result was
+     * empty, was not ok, or never reached onSuccess.
+     */
+    private abstract inner class SearchPageCallback : CacheLoadingCallback() {
+
+        /**
+         * Set by onSuccess once the current request has put videos into the list.
+         */
+        protected var pageDelivered = false
+
+        override fun onFinish() {
+            super.onFinish()
+            // The next load-more asks for the same page again; for example, page 3 brings
+            // nothing, the counter returns to 2, and the next load-more requests 3 again. The
+            // first page has nothing before it, so the counter never drops below 1.
+            if (!pageDelivered && currentPage2 > 1) {
+                currentPage2--
+            }
+            // The callback object is reused for the next request.
+            pageDelivered = false
+        }
+
+        protected fun finishRefreshLayout() {
+            refreshLayout?.let {
+                refreshLayout.finishRefresh()
+                refreshLayout.finishLoadMore()
+            }
+        }
+    }
+
+    /**
      * Handles a search response: page 1 replaces the list and later pages append. When ObjectUtils.isNotEmpty holds
      * on the parsed list, a FinallySearchEmptyViewV2 header is shown.
      */
-    var searchCallback: CacheLoadingCallback = object : CacheLoadingCallback() {
+    var searchCallback: CacheLoadingCallback = object : SearchPageCallback() {
 
         override fun onSuccess(result: Result?) {
             // A null result throws here through the !! operator.
@@ -64,20 +97,15 @@
                     adapter.replaceAll(parseArray)
                 } else {
                     adapter.addAll(parseArray)
-                    // An empty later page steps the counter back so the next load-more asks for
-                    // the same page again; for example, page 3 comes back empty, the counter
-                    // returns to 2, and the next load-more requests 3 again.
-                    if (ObjectUtils.isEmpty(parseArray)) {
-                        currentPage2--
-                    }
+                }
+                // Without videos the flag stays false, and onFinish takes a later page back.
+                if (ObjectUtils.isNotEmpty(parseArray)) {
+                    pageDelivered = true
                 }
             }
             // Runs for both ok and non-ok results.
             setStatusComplete()
-            refreshLayout?.let {
-                refreshLayout.finishRefresh()
-                refreshLayout.finishLoadMore()
-            }
+            finishRefreshLayout()
         }
     }
 
@@ -107,6 +135,9 @@
     fun search(key: String) {
         // The keyword is stored before loadData, which decides from it whether a request is made.
         keyword = key
+        // A new search starts at the first page, so its results replace those of the previous
+        // keyword instead of being appended to them.
+        currentPage2 = 1
         loadData()
     }
 
@@ -115,10 +146,11 @@
     }
 
     /**
-     * Unlike searchCallback, this handler hides the loading dialog when it finishes, and on an ok
-     * result it always removes the header.
-     */
-    var loadMoreCallback: CacheLoadingCallback = object : CacheLoadingCallback() {
+     * Unlike searchCallback, this handler hides the loading dialog when it finishes, and it removes
+     * the header when a page brings videos. An empty later page leaves the header as it is, and an
+     * empty first page clears the list and shows the empty state.
+     */
+    var loadMoreCallback: CacheLoadingCallback = object : SearchPageCallback() {
         override fun onFinish() {
             super.onFinish()
             hideLoadingDialog()
@@ -133,27 +165,28 @@
                 adapter ?: return
                 resultListener?.onStateChanged(true)
                 if (currentPage2 == 1) {
-                    // An empty first page shows the empty state and returns, skipping header
-                    // removal, setStatusComplete and the finish calls on the refresh layout.
+                    // An empty first page clears the list as well, so that no videos of the
+                    // previous keyword stay behind.
+                    adapter.replaceAll(parseArray)
                     if (parseArray.size == 0) {
+                        // The refresh ends before showEmpty, which may start a load of its own.
+                        // setStatusComplete is skipped so that it cannot override the empty state.
+                        finishRefreshLayout()
                         showEmpty()
                         return
-                    } else {
-                        adapter.replaceAll(parseArray)
                     }
                 } else {
                     adapter.addAll(parseArray)
-                    if (ObjectUtils.isEmpty(parseArray)) {
-                        currentPage2--
-                    }
-                }
-                adapter.removeHeaderView()
+                }
+                // An empty later page changes nothing in the list, so the header stays too, and
+                // onFinish takes the page back.
+                if (ObjectUtils.isNotEmpty(parseArray)) {
+                    pageDelivered = true
+                    adapter.removeHeaderView()
+                }
             }
             setStatusComplete()
-            refreshLayout?.let {
-                refreshLayout.finishRefresh()
-                refreshLayout.finishLoadMore()
-            }
+            finishRefreshLayout()
         }
     }
 
